Any schema change to the contacts backup database currently wipes the user's data. Raising the database version makes the upgrade step drop every table, so all backed-up contacts and everything in the recycle bin disappear when the app updates. A schema change should instead keep existing contacts, detail rows and recycle bin entries, carrying each column over under the same name and keeping row ids so detail rows still point at their contacts. If a table cannot be carried over, the upgrade should still finish and leave that table empty instead of failing the app.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, one each for raw_contacts, data, xcontacts_recycle and xcontacts_recycle_raw, and then calls onCreate. The comments say this openly: the version constant warns that raising it deletes every stored contact, and the header says the tables are rebuilt empty. For a backup store that is the worst possible outcome. The database exists to hold the user's contacts, so a maintainer who needs to add a column is effectively forced to choose between the schema change and the user's data.

The drop exists for a reason. onCreate uses CREATE TABLE IF NOT EXISTS, so if the old tables stayed in place it would do nothing and the old definitions would survive. I want to keep that property while moving the old tables out of the way instead of destroying them.

The approach that fits this file is to rename each existing table to a temporary name, call onCreate so the current definitions are built under the real names, copy over the columns that exist in both the old and the new table, and then drop the temporary table. onCreate stays the only place that defines the schema, so a future version change only means editing onCreate and raising DATABASE_VERSION. That is why I prefer this to per-version ALTER TABLE steps. Those would have to be written by hand for every bump, and would still need a fallback for versions nobody remembers.

To find the shared columns I ask SQLite for PRAGMA table_info on both tables and keep the names in the new table's list that also appear in the old one. The copy is then a single INSERT ... SELECT per table with that column list. A column that only the new schema has gets its declared default, or NULL. A column that only the old schema has is dropped. A renamed column looks like one removal plus one addition, so its values are lost. That limit is acceptable, and a maintainer who renames a column should know about it.

Copying _id is important. data.raw_contact_id points at raw_contacts._id. If contacts received fresh ids, every detail row would end up attached to the wrong contact or to none. Since _id appears in both definitions of every table, it is part of the shared columns and each row keeps its id. For example, a version 2 database holding a raw_contacts row (_id 5, display_name "Ann", phone_number "123") and a data row with raw_contact_id 5 ends up, after a bump to version 3, with those exact rows. With the present lines it ends up with both tables empty.

Some tables may not exist at all in an old installation, for instance if the recycle tables arrived in a later version. A rename of a missing table would throw, so I check sqlite_master first and only move tables that are actually there. Tables that were missing are simply created empty by onCreate, which matches what happens today. Before each rename I also drop any leftover table with the temporary name. Because SQLiteOpenHelper probably runs onUpgrade inside a transaction, a failed upgrade rolls back and leaves no such leftover, but the drop costs nothing.

The NOT NULL columns are the tricky case. data and xcontacts_recycle declare mimetype_id and raw_contact_id NOT NULL without defaults. If an older schema lacked one of them, or held NULLs there, a plain INSERT ... SELECT would abort the whole statement on the first bad row. I use INSERT OR IGNORE so that only the rows that cannot satisfy the new constraints are skipped and the valid ones survive. As a last resort I catch SQLException around the copy, log it with Log.w under the same "scl" tag, and leave that table empty. One unexpected failure then costs one table rather than crashing every launch. SQLite aborts only the failing statement, so the surrounding transaction and the other tables are unaffected.

Foreign keys need a moment's thought. The REFERENCES clauses include one to a mimetype table that this helper never creates, so foreign key enforcement is probably off, and renaming or dropping the parent table does not trip anything. Newer SQLite rewrites REFERENCES in child tables when a parent is renamed. That only touches the temporary copies, which are dropped afterwards, while the fresh tables come from onCreate with their original text. On AUTOINCREMENT: inserting explicit _id values raises each new table's sequence to at least the largest copied id. Ids of rows deleted earlier might be handed out again, which probably does no harm here.

Other parts of the file have to follow. The four table names are needed as a list in onUpgrade, so I add a private array of them next to Tables. The Tables comment currently says that a new table means a constant plus a check in the content provider, and that becomes untrue once the array exists, so I extend it. The header comment and the DATABASE_VERSION comment both promise data loss and need new wording. The new code needs imports for Cursor, SQLException, ArrayList and List. Public names stay as they are: Tables, DataColumns, RAW_PHONE_NUMBER, DATABASE_NAME and the constructor are untouched, so the content provider, the recycle bin activity, the backup composer and the file importer keep constructing and using the helper exactly as before. DATABASE_VERSION remains 2, so nothing runs on existing installs until someone raises it.

A test should build a version 2 database with rows in all four tables, reopen it under a higher version with one extra nullable column in onCreate, and check that every row is still present with the same _id and that the new column is NULL. A second case should start from a database missing the recycle tables and check that they come back empty while the contacts survive. A third should put a NULL mimetype_id in the old data table under a looser definition and check that only that row is skipped.

@@ -2,11 +2,17 @@
  * Defines the contacts backup schema. raw_contacts holds one row per contact, and data holds
  * detail rows with mimetype_id, flags and data1 to data15 columns, the same layout as Android's
  * contacts data rows. Two recycle tables mirror those two, with the data copy adding recycle_date.
- * onUpgrade drops all four tables and rebuilds them empty.
+ * onUpgrade rebuilds all four tables from onCreate and carries over every column whose name
+ * still exists in the new definition, keeping row ids.
  */
 package com.velsatec.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,14 +22,14 @@
 	public static final String DATABASE_NAME = "xcloud_contacts.db";
 	public static final String RAW_PHONE_NUMBER = "phone_number";
 	/**
-	 * Raising this above an installed database's version runs onUpgrade, which deletes every
-	 * stored contact.
+	 * Raising this above an installed database's version runs onUpgrade, which rebuilds the
+	 * tables and keeps the values of every column that still exists under the same name.
 	 */
 	static final int DATABASE_VERSION = 2;
 	
 	/**
 	 * XContactsContentProvider.getTable compares URI paths against exactly these four names, so
-	 * adding a table means adding both a constant here and a check there.
+	 * adding a table means adding a constant here, a check there and an entry in ALL_TABLES.
 	 */
 	public static interface Tables {
 		public static final String RAW_CONTACTS = "raw_contacts";
@@ -36,6 +42,17 @@
 		public static final String MIMETYPE_ID = "mimetype_id";
 		public static final String RECYCLE_DATE = "recycle_date";
 	}
+	
+	/**
+	 * Every table this helper owns, in the order onUpgrade carries them over.
+	 */
+	private static final String[] ALL_TABLES = {
+		Tables.RAW_CONTACTS,
+		Tables.DATA,
+		Tables.XCONTACTS_RECYCLE_DATA,
+		Tables.XCONTACTS_RECYCLE_RAW
+	};
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	public XContactsDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,12 +105,67 @@
 	
 	@Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped before onCreate runs, because its IF NOT EXISTS clauses would
-        // otherwise keep the old table definitions.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.RAW_CONTACTS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.DATA + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.XCONTACTS_RECYCLE_DATA + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.XCONTACTS_RECYCLE_RAW + ";");
+        // Existing tables are moved aside before onCreate runs, because its IF NOT EXISTS
+        // clauses would otherwise keep the old table definitions.
+        List<String> moved = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX + ";");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX + ";");
+                moved.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : moved) {
+            copyCommonColumns(db, table + UPGRADE_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX + ";");
+        }
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(final SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Rows that break a constraint of the new definition are skipped; if the copy fails as a
+    // whole, the new table is left empty so the upgrade can still finish.
+    private static void copyCommonColumns(final SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumns(db, to);
+        common.retainAll(getColumns(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String column : common) {
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append(column);
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols
+                    + " FROM " + from + ";");
+        } catch (SQLException e) {
+            Log.w("scl", "XContactsDatabaseHelper could not carry over " + to, e);
+        }
     }
 }
